Phone registration can only report its result to the login screen today. The numeric reply is always handed to the login screen's static instance, and failures show nothing but a toast. Any other screen that needs to request a code, such as a resend or change-number step, cannot reuse this class. If the login screen is not current, the result has nowhere to go. Callers should be able to optionally receive the numeric reply themselves and be told when the request fails. The existing one-line usage from the login screen must behave exactly as it does now.

Right now `Register` takes a context and a phone number, starts the loading indicator and enqueues the register call with `G.APIKey`. It then deals with every outcome inside the anonymous `Callback`. A reply of exactly "fuiler" shows the `error_msg` toast. Any other successful reply goes through `Integer.parseInt` and is passed to `LoginActivity.instanceLogin.anim_login`. An HTTP error shows the toast and stops the indicator. A network failure stops the indicator and shows the toast. The only way the outcome leaves this class is through that static `instanceLogin` reference.

That coupling is the gap. The class's job is "send the phone number, get back a number", and that is useful in more places than the first login screen. Any other caller would have its result pushed into `LoginActivity`, whether or not that activity is the one in front of the user. The caller also learns nothing when the request fails. It cannot re-enable a button or reset its own state, because the failure is handled here with a toast and nothing else.

I want an optional receiver. I will add a small nested interface with one method for the parsed code and one for failure. A second constructor accepts that receiver, and the existing two-argument constructor delegates to it with `null`. The login screen calls `new Register(LoginActivity.this, ...).Register()`. With the receiver left null, that call takes exactly today's path, and `anim_login` still gets the parsed value. The constructor assignments run in the order context, phone, receiver, then the `Loading` instance.

The code suggests one alternative: drop the static call and always require a listener, with `LoginActivity` implementing it. That changes the calling code in another file and breaks the existing call signature. Adding an overload keeps everything that compiles today compiling and behaving the same. A single callback carrying both success and error as one value with a flag would also work. Two methods read more clearly next to the existing branches, and the "fuiler" case gets no meaningful number.

In the success branch, the parsed value is stored in a local first. Then either the listener's code method or `anim_login` is called, never both. When someone supplies a receiver, they are taking over the next step, and driving the login animation as well would be surprising. The comment above that branch currently says the value always goes to `anim_login`, so I will rewrite it to describe both routes. I will keep its warning that a non-numeric reply such as "ok" makes `Integer.parseInt` throw. That behaviour does not change. The throw happens before any callback is reached, so the listener is not called in that case either.

The failure method is called on all three error paths. For "fuiler", it runs right after the toast inside that branch, and the shared `loading.stop_loading()` after the if/else still follows. For the unsuccessful HTTP response, it runs after the toast and the indicator stop. For `onFailure`, it runs after the existing stop and toast. The toast stays in every case, so the user-facing message is identical with or without a receiver. The receiver is only an extra notification. That keeps "every path stops the indicator" true, and the header comment only needs to mention the optional receiver.

Two examples. With a reply of "42" and no receiver, `Integer.parseInt` yields 42 and `LoginActivity.instanceLogin.anim_login(42)` runs, then the indicator stops, exactly as now. With the same reply and a receiver, the receiver's code method gets 42, `anim_login` is not touched, and the indicator stops. With a reply of "fuiler", today the user sees the `error_msg` toast and the indicator stops. With a receiver, the same happens and the receiver's failure method is also called once.

Edge cases are mostly about null. A null receiver must mean "old behaviour", so each call site checks `listener!=null` rather than assuming one. I will not add protection against a null response body or a null `instanceLogin`. Those are existing conditions outside this feature, and the no-receiver path should stay byte-for-byte equivalent in behaviour. The receiver is invoked from the Retrofit callback, which on Android runs on the main thread. Receivers can therefore touch views directly, just as `anim_login` presumably does.

Nothing else in the program has to change. `LoginActivity` keeps using the two-argument constructor. The register endpoint, its parameters and the meaning of the reply are unchanged, so the server sees the same request. The method named `Register()` keeps its odd void-returning shape and its existing doc comment. Callers still construct and then invoke it explicitly, and a new caller passes its receiver to the three-argument constructor.

A test should pin down four things with a mocked call. First, with no receiver, a numeric reply reaches `anim_login` with the parsed value. Second, with a receiver, the same reply reaches only the receiver's code method. Third, "fuiler", an unsuccessful response and `onFailure` each call the failure method exactly once and still show the toast. Fourth, the indicator is stopped in every one of those cases. A separate case should confirm that a non-numeric reply still throws and that neither receiver method fires.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone number and the fixed G.APIKey to the register endpoint and passes the numeric
- * reply to LoginActivity to drive its next step. Register starts the Loading helper's indicator
- * and enqueues the call. An exact "fuiler" reply, an HTTP error or a network failure shows the
- * generic error toast, and every path stops the indicator.
+ * reply to LoginActivity to drive its next step, or to an optional OnRegisterListener when one is
+ * given. Register starts the Loading helper's indicator and enqueues the call. An exact "fuiler"
+ * reply, an HTTP error or a network failure shows the generic error toast and, when a listener is
+ * set, also calls its onRegisterError. Every path stops the indicator.
  */
 package com.belbelia.users.Server;
 
@@ -23,14 +24,31 @@
 
 public class Register
 {
+    /**
+     * Optional receiver for the register reply. When set, the numeric reply goes here instead of
+     * LoginActivity.instanceLogin, and every failure path also calls onRegisterError.
+     */
+    public interface OnRegisterListener
+    {
+        void onRegisterCode(int code);
+
+        void onRegisterError();
+    }
+
     Context context;
     String phone_user;
 
     Loading loading;
+    OnRegisterListener listener;
 
     public Register(Context context,String phone_user) {
+        this(context,phone_user,null);
+    }
+
+    public Register(Context context,String phone_user,OnRegisterListener listener) {
         this.context = context;
         this.phone_user=phone_user;
+        this.listener=listener;
         loading=new Loading(context);
     }
 
@@ -59,15 +77,27 @@
                             if(msg.equals("fuiler"))
                             {
                                 Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+                                if(listener!=null)
+                                {
+                                    listener.onRegisterError();
+                                }
                             }
                             else
                             {
                                 // Any reply other than "fuiler" is parsed as a decimal int and
-                                // handed to anim_login on LoginActivity's static instance; for
-                                // example, "42" becomes 42. The reply must be numeric here,
-                                // because Integer.parseInt throws NumberFormatException on text
-                                // such as "ok".
-                                LoginActivity.instanceLogin.anim_login(Integer.parseInt(msg));
+                                // handed to the listener when one is set, otherwise to anim_login
+                                // on LoginActivity's static instance; for example, "42" becomes
+                                // 42. The reply must be numeric here, because Integer.parseInt
+                                // throws NumberFormatException on text such as "ok".
+                                int code=Integer.parseInt(msg);
+                                if(listener!=null)
+                                {
+                                    listener.onRegisterCode(code);
+                                }
+                                else
+                                {
+                                    LoginActivity.instanceLogin.anim_login(code);
+                                }
                             }
 
                             loading.stop_loading();
@@ -76,6 +106,10 @@
                         {
                             Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
                             loading.stop_loading();
+                            if(listener!=null)
+                            {
+                                listener.onRegisterError();
+                            }
                         }
                     }
 
@@ -84,6 +118,10 @@
                     {
                         loading.stop_loading();
                         Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+                        if(listener!=null)
+                        {
+                            listener.onRegisterError();
+                        }
                     }
                 });
     }
